The rental location screen has no way to tell a failed load from an empty one. If lokasi.php returns a malformed reply, the error is swallowed and the user gets a blank or partial list with no explanation. If there is no reply at all, loading probably crashes. Either way the only way out is to leave the screen and come back.

When loading fails, the user should be told plainly and offered a retry or a way back, and should never pick from an incomplete list. When the server has no locations, the screen should say so rather than sit empty.

Today onCreate ends by starting a single DownloadJSON task. Its doInBackground builds a fresh arraylist, fetches appurl plus "lokasi.php" through JSONfunctions.getJSONfromURL, and walks the "txt_lokasi" array. onPostExecute then binds the list to Jv_location_list and dismisses the progress dialog. There is exactly one attempt, and nothing reports how it went.

Two failure paths end badly. In the first, the reply parses but is malformed: a missing "txt_lokasi" key, or an entry without "id_lokasi". The empty catch block swallows the JSONException, and the comment at the top of the try admits this on purpose. The adapter then gets whatever rows were added before the bad entry. A reply whose third entry lacks "id_lokasi" gives a list of two locations. The user has no hint that others exist, and could start a booking from the wrong place.

In the second, there is no reply at all. JSONfunctions.getJSONfromURL probably returns null when the connection fails, as helpers of this shape usually do. That still has to be checked, but if it holds, jsonobject.getJSONArray throws a NullPointerException on the background thread. The catch does not handle that, and it probably takes the app down.

The third case is a genuine empty reply, a valid "txt_lokasi" array of length zero. It looks the same as a failure today: a blank list under the title "Pilih Lokasi Sewa" with no text at all.

What I want is one flag that says the last load failed, set only in doInBackground and read in onPostExecute. AsyncTask already publishes background writes to onPostExecute, so a plain boolean field, loadFailed, is enough. No extra synchronisation is needed. doInBackground clears the flag at the start, so a retry that succeeds is not marked by an earlier failure.

A null jsonobject sets the flag and returns at once, leaving the list empty. A JSONException sets the flag and also clears arraylist. I prefer dropping the partial rows over keeping them. A half list is exactly the case that misleads, and the retry dialog gives the user a cheap way to get the full list. The comment at the top of the try promises the old silent behaviour, so I rewrite it to describe the new one.

For the retry itself, the code already starts the task with `new DownloadJSON().execute()`. An AsyncTask instance cannot be executed twice, so every attempt needs a new instance. I put that line in a small private loadLocations method and call it from onCreate and from the retry button. A second task class or a re-entrant flag would be the other routes, and both would be more machinery than this screen needs.

onPreExecute already builds a new ProgressDialog each time, so a retry shows "Loading..." again without further work.

The failure message is an AlertDialog with Indonesian texts, to match the existing title. It has a title, a short message suggesting the user check the connection, "Coba Lagi" to retry and "Kembali" to finish the activity the way the back bar does. I make it non-cancelable. Otherwise a back press would close it and leave the user on a blank list with no way to retry, which is the state this change exists to remove.

For the empty but valid case, a Toast saying there are no rental locations yet is enough. Nothing can be retried there, and a modal dialog would be heavier than the situation needs.

onPostExecute still binds the adapter and dismisses the progress dialog first, in the same order as today. Only after that does it decide what to show. The user can press the back bar while the task runs, and finish() is then already called. Showing an AlertDialog on a finishing activity risks a window leak or a bad token error, so I check isFinishing() before showing the dialog or the toast.

The adapter is still built on a failure, over an empty list. That replaces any list from an earlier attempt, so the screen never shows stale rows under the error dialog. The old adapter keeps its own reference to the old list object, because doInBackground assigns a new ArrayList rather than mutating the bound one. Nothing changes under it while the retry runs.

The new code needs AlertDialog, DialogInterface and Toast, which are all platform classes, so the imports grow by three lines. Jv_main starts this screen with a plain Intent and no "datas" extra, and the booking test opens it the same way. Neither passes anything new, and map_data still goes to the adapter unchanged, null or not. What those callers will notice is visible behaviour only. When lokasi.php fails, the screen now shows the retry dialog instead of an empty or partial list, or probably a crash.

A test should pin down three cases. First, a well-formed reply with two locations yields two rows and no dialog. Second, a reply whose second entry lacks "id_lokasi" yields zero rows and the retry dialog, where the old code would have shown one row. Third, a reply with an empty "txt_lokasi" array yields zero rows, no dialog and the empty-list toast. Ideally one more case checks that pressing "Coba Lagi" after a failure, with the server now answering correctly, fills the list.

@@ -1,7 +1,9 @@
 package com.cyvibex.sewamobil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,9 @@
 	JSONObject jsonobject;
 	JSONArray jsonarray;
 
+	// Set when the last attempt to load the locations failed
+	boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +74,37 @@
 		});
 
 
-		// Execute DownloadJSON AsyncTask
+		// Load the locations
+		loadLocations();
+	}
+
+	/**
+	 * Starts a new download of the locations; a task can only run once, so each attempt gets its own.
+	 */
+	private void loadLocations() {
 		new DownloadJSON().execute();
+	}
+
+	/**
+	 * Tells the user that the locations could not be loaded and lets them try again or go back.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Gagal Memuat Lokasi");
+		builder.setMessage("Daftar lokasi sewa tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.");
+		// Not cancelable, otherwise the user is left on an empty list with no way to retry
+		builder.setCancelable(false);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadLocations();
+			}
+		});
+		builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// DownloadJSON AsyncTask
@@ -92,12 +127,18 @@
 		protected Void doInBackground(Void... params) {
 
 			arraylist = new ArrayList<HashMap<String, String>>();
+			loadFailed = false;
 			// Returns the location list, each entry holding cr_lokasi and id_lokasi.
 			jsonobject = JSONfunctions.getJSONfromURL(appurl
 					+ "lokasi.php");
+			if (jsonobject == null) {
+				// No reply at all, most likely no connection
+				loadFailed = true;
+				return null;
+			}
 			try {
-				// A malformed reply is swallowed, leaving a partial or empty list, so the screen
-				// shows no rows instead of failing.
+				// A malformed reply marks the load as failed and drops any partial list, so the
+				// user is offered a retry instead of choosing from an incomplete set of locations.
 				jsonarray = jsonobject.getJSONArray("txt_lokasi");
 
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -110,6 +151,8 @@
 					arraylist.add(map);
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
+				arraylist.clear();
 			}
 			return null;
 		}
@@ -130,6 +173,19 @@
 
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+
+			// The screen may have been closed with the back button while loading
+			if (isFinishing()) {
+				return;
+			}
+
+			if (loadFailed) {
+				showLoadError();
+			} else if (arraylist.isEmpty()) {
+				Toast.makeText(Jv_location.this,
+						"Belum ada lokasi sewa yang tersedia",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
